The JSON converter hands back plain maps and lists, but a JSON null anywhere inside an object or array still comes back as org.json's JSONObject.NULL sentinel. Code that reads the result then has to know about and test for an org.json type, which defeats the purpose of converting to plain Java collections. Callers should be able to ask for JSON nulls to become ordinary Java nulls at every nesting level. The current behaviour must stay the default so that the existing callback code, and anything relying on the sentinel, keeps getting exactly what it gets today.

Today jsonString2Map reads the top-level value with a JSONTokener and hands objects to jsonObject2Map and arrays to jsonArray2List. Those two call each other for nested objects and arrays. Any other value is stored as json.get returned it. For a JSON null, org.json returns the JSONObject.NULL singleton, not a Java null. So the converted HashMap or ArrayList ends up holding an org.json object even though the header comment presents the output as plain Java collections. A caller checking `map.get("x") == null` gets false for a key whose value is JSON null, and has to import org.json just to compare against JSONObject.NULL.

The top-level case is already fine. For the text "null", nextValue yields JSONObject.NULL, which is neither a JSONObject, a JSONArray nor a String, so jsonString2Map falls through and returns null. Only nested nulls leak the sentinel, so the fix belongs in the two recursive converters.

I can't simply change the default. The callback passes raw response data to the one-argument jsonString2Map, and something downstream may already compare values against JSONObject.NULL or tell "present but null" apart that way. The new behaviour has to be opt-in. The public converters get overloads with a boolean convertNulls. The existing signatures delegate with false, so their results are the same object graph as before.

The flag has to travel through the recursion. Checking it only at the top would convert nothing, because the sentinel only appears one or more levels down. The two-argument jsonObject2Map and jsonArray2List therefore pass convertNulls into every recursive call, and jsonString2Map's new overload passes it into whichever converter it picks. Each converter then adds one more branch after the object and array checks: when convertNulls is set and JSONObject.NULL.equals the value, the value becomes null before it is stored. The scalar check stays below the instanceof checks by being the last else.

I considered a separate post-processing pass that walks the finished maps and lists and replaces the sentinel. That would mean a third recursive walk duplicating the structure the converters already traverse, plus mutating collections in place. Deciding per value inside the existing loops is cheaper and keeps the conversion in one spot. I also considered a mutable static setting. It would be shared across every caller and thread and make the result depend on hidden state, so an explicit argument is clearer.

Storing null is safe for both containers. HashMap accepts null values, and ArrayList accepts null elements, so list indices and sizes stay the same as the source array. The map keeps the key, so containsKey still reports it even though get returns null. That keeps the "present but null" versus "absent" distinction available to callers who need it. I'll state this in the overload's javadoc. The existing comment about HashMap not keeping key order stays true and needs no change. The header comment saying scalars stay "as org.json returns them" becomes slightly incomplete, so it needs to mention the optional null conversion.

Two examples. For {"a":null,"b":[1,null]}, the one-argument jsonString2Map gives a map where "a" maps to JSONObject.NULL and "b" to a list of 1 and JSONObject.NULL, both before and after the change. With convertNulls true, "a" maps to a Java null with containsKey("a") still true, and "b" becomes a list of 1 and null with size 2. For [[null],{"c":{"d":null}}] with the flag set, the inner list holds a single null and the innermost map has "d" mapped to null. That shows the flag reaching every level.

Other scalars are untouched. Strings, numbers and booleans don't equal JSONObject.NULL, so they are stored as before. A top-level string is still returned as is, and a top-level number, boolean or null still yields null from jsonString2Map, whatever the flag says. Malformed text still throws JSONException from the tokener, and a null JSONObject or JSONArray argument still yields null from the converters.

Tests should pin down that the one-argument methods still return JSONObject.NULL for nested nulls, so the default really is unchanged. They should check that the two-argument forms with true turn nulls into Java nulls inside maps, inside lists, and several levels deep, and that map keys survive with containsKey true. They should confirm that false behaves exactly like the old methods. They should also cover the top-level "null" text, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json values into plain Java collections: objects become HashMaps and arrays become
  * ArrayLists. The two converters call each other recursively, so nested structures are converted
- * all the way down, while scalar values stay as org.json returns them.
+ * all the way down. Scalar values stay as org.json returns them, except that callers can ask for
+ * JSON null to become a plain Java null instead of the JSONObject.NULL sentinel.
  */
 package com.teldavia.sxmtelematics.utils;
 
@@ -28,12 +29,21 @@
      * mapped to [2].
      */
     public static Object jsonString2Map(String jsonstring) throws JSONException {
+        return jsonString2Map(jsonstring, false);
+    }
+
+    /**
+     * Same as {@link #jsonString2Map(String)}, but when convertNulls is true every JSON null found
+     * inside an object or array, at any depth, becomes a Java null instead of JSONObject.NULL.
+     * Object keys are kept, so containsKey still reports a key whose value was null.
+     */
+    public static Object jsonString2Map(String jsonstring, boolean convertNulls) throws JSONException {
         if (jsonstring != null) {
             Object value = new JSONTokener(jsonstring).nextValue();
             if (value instanceof JSONObject)
-                return jsonObject2Map((JSONObject) value);
+                return jsonObject2Map((JSONObject) value, convertNulls);
             if (value instanceof JSONArray)
-                return jsonArray2List((JSONArray) value);
+                return jsonArray2List((JSONArray) value, convertNulls);
             else if (value instanceof String) {
                 return value;
             }
@@ -42,6 +52,10 @@
     }
 
     public static Map<String, Object> jsonObject2Map(JSONObject json) throws JSONException {
+        return jsonObject2Map(json, false);
+    }
+
+    public static Map<String, Object> jsonObject2Map(JSONObject json, boolean convertNulls) throws JSONException {
         Map<String, Object> retMap = null;
         if (json != null) {
             // A HashMap keeps no key order, so the source object's key order is not preserved.
@@ -51,9 +65,11 @@
                 String key = keysItr.next();
                 Object value = json.get(key);
                 if (value instanceof JSONObject)
-                    value = jsonObject2Map((JSONObject) value);
+                    value = jsonObject2Map((JSONObject) value, convertNulls);
                 else if (value instanceof JSONArray) {
-                    value = jsonArray2List((JSONArray) value);
+                    value = jsonArray2List((JSONArray) value, convertNulls);
+                } else if (convertNulls && JSONObject.NULL.equals(value)) {
+                    value = null;
                 }
                 retMap.put(key, value);
             }
@@ -62,6 +78,10 @@
     }
 
     public static List<Object> jsonArray2List(JSONArray json) throws JSONException {
+        return jsonArray2List(json, false);
+    }
+
+    public static List<Object> jsonArray2List(JSONArray json, boolean convertNulls) throws JSONException {
         List<Object> list = null;
 
         if (json != null) {
@@ -69,9 +89,11 @@
             for (int i = 0; i < json.length(); i++) {
                 Object element = json.get(i);
                 if (element instanceof JSONObject)
-                    element = jsonObject2Map((JSONObject) element);
+                    element = jsonObject2Map((JSONObject) element, convertNulls);
                 else if (element instanceof JSONArray)
-                    element = jsonArray2List((JSONArray) element);
+                    element = jsonArray2List((JSONArray) element, convertNulls);
+                else if (convertNulls && JSONObject.NULL.equals(element))
+                    element = null;
 
                 list.add(element);
             }
